A design value typed into a measurement point is only taken over when its field loses focus. Until then the group's results, the grid colouring and anyone listening for input changes still work with the old number. Text that is not a number, such as a lone minus sign or dot, even throws when the field is left.

Design values should take effect while they are typed, with one change event each time the number itself changes. Unreadable text should count as no design value, be announced as empty text, and be cleared on leaving the field.

The design field of a point does all its work in a focus listener today. When `etValue` gains focus, its text is remembered in `lastInputValue`. When it loses focus, the text is written to `groupDisplayVO` through `setSpecifyPointDesign`, and only if the text differs does the listener run `applyResults`, refresh the adapters and post an `InputValueChangeEvent`. Between those two moments nothing outside the field knows what the user has typed.

That matters because on Android a tap does not necessarily move focus. In touch mode an ordinary button or text view with a click listener does not take focus from an `EditText`, so the user can type a design value, tap something else on the screen and still have the field focused. Whatever reads `groupDisplayVO` at that point gets the previous design value, and the grid backgrounds still reflect that previous value as well.

The second weakness is in the conversion. Empty text is handled separately and stored as null, but any other text goes straight to `toFloat`. A lone "-" or "." is not a number, so `toFloat` throws a `NumberFormatException` from inside the focus listener, which nothing there catches. The input type of the field may rule out letters, but a numeric input type probably still lets a lone sign or separator through.

The two problems belong together. Once the value is taken over on every text change, half-typed text becomes a normal state and no longer a rare one: anyone entering -3 passes through "-" first. Live saving with the present conversion would therefore throw on the first character of every negative number. So the parsing has to tolerate incomplete input from the start, and `toFloatOrNull` gives exactly that, with null as the result for both empty and unreadable text.

I add a `TextWatcher` to the field and let both it and the focus listener call one function, `saveDesignValue`. That function parses the text, compares the result with the design value currently in `groupDisplayVO`, and returns if the two are equal. Otherwise it stores the new value and calls `notifyValueChanged`, which already runs `applyResults`, `refreshAdapters` and the event post in the same order that the focus listener spells out by hand. The duplicated steps disappear, and the design field uses the same path as the radio and grid inputs.

Comparing numbers instead of text is a deliberate choice. With a check on every character, a text comparison would recompute the whole group for "12" becoming "12.", although the design value is 12 in both cases. The consequence is that replacing "12.0" with "12" no longer posts an event on leaving the field, whereas today it does because the texts differ. I think that is right, since no result can depend on how the number is spelled, but it is visible to subscribers and so the task states it.

Because the comparison reads the stored value from `groupDisplayVO`, the `lastInputValue` property has no purpose any more and goes away. It was one string shared by all design fields of the group, which was only sound because a single field can hold focus at a time. Comparing with the stored design value of the point in question needs no such assumption.

Take a point with a stored design value of 12, shown as "12.0", where the user deletes back to empty and types 15.5 without leaving the field. Under the present lines the stored value stays 12 throughout and no event is posted. Under the new lines "12." and "12" change nothing, "1" stores 1 and posts "1", and empty text stores null and posts an empty string. Then "1" and "15" store 1 and 15 with an event each, "15." changes nothing, and "15.5" stores 15.5 and posts "15.5". Leaving the field afterwards finds equal values and stays silent.

Now take an empty field with no stored design value, where the user types "-" and moves on. Today `"-".toFloat()` throws when focus is lost. With the new lines "-" parses to null, null equals the stored null, and nothing is recomputed or posted. On focus loss the field is then cleared. If 12 had been stored and the text were replaced by "-" in one go, the design value would become null and the event would carry an empty string, just as if the user had emptied the field.

I clear unreadable text only on focus loss, never while typing, because wiping "-" immediately would make negative values impossible to enter. Leaving it in place is not good either: the field would show something while the group holds no design value, and rebuilding the view from the stored values would show an empty field. Restoring the previous number is another option, but by then the results have already been computed without it, so an empty field is the more honest display.

The watcher saves only while the field has focus. The reason is text that arrives without the user, above all instance state restoration. Every point inflates the same layout, so all design fields share the id `et_value`, and Android stores view state by id. After a recreation, one field's text can therefore be restored into several fields, and an unguarded watcher would write it into the design values of the wrong points. The focus check keeps such text out, and it also keeps the clearing on focus loss from triggering a second save. The initial `setText` happens before the watcher is attached, so filling the field counts as no change.

The save on focus loss stays as a safety net for text that was set while the field was unfocused and that the user then leaves. In the usual case it compares two equal numbers and returns. The cursor still jumps to the end of existing text on focus gain, a click still posts the `EditTextClickEvent`, and a read-only view still has the field disabled and not focusable. I move the whole block out of the loop into `setupDesignField`, because a watcher on top of the focus and click listeners would bury the per-point structure of that loop.

The main cost is frequency: `applyResults` and the adapter refresh now run for each character that changes the number. They cover one group only, so I expect this to be cheap. A delay would reopen the window in which the results lag behind the field, so I leave it out. What still has to be checked is how subscribers of `InputValueChangeEvent` react. They probably cope, since grid input posts the same event, but one that rebuilds the measuring views on each event would take the focus away in the middle of typing.

Tests should focus the field, type a value and check, before any focus change, that `getSpecifyPointDesign` returns the new number and that an event carries the typed text. They should also pin that "12" to "12." posts nothing, that "-" neither throws nor survives focus loss, and that replacing a stored number with "-" yields null and an empty event text. A last case should call `setText` on an unfocused field and verify that the stored design value is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of one measurement group: for each point rule of the zone, it inflates a row
  * with the point name, an optional design-value field, and either a yes/no radio group (rule_type
- * 3) or a five-column grid of measured values backed by a MeasureValueAdapter. Every edit writes
+ * 3) or a five-column grid of measured values backed by a MeasureValueAdapter. Every edit, down to
+ * each typed character that changes a design value, writes
  * into the shared GroupDisplayVO. notifyValueChanged then reruns
  * PollingZoneResultMapper.applyResults on the whole group, refreshes every adapter of this group
  * and posts an InputValueChangeEvent on RxBus. The group-level add button calls back into the
@@ -12,7 +13,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -50,12 +53,6 @@
     private val operationZoneListener: ZoneDisplayView.OperationZoneListener
 ) : LinearLayout(context) {
     /**
-     * Text the focused design field held when it gained focus; on focus loss it is compared with
-     * the new text, so results are recomputed only on a real change. One field serves every design
-     * field of the group, since only one can hold focus at a time.
-     */
-    private var lastInputValue: String = ""
-    /**
      * Adapters of every grid point in this group, in point order; refreshAdapters walks all of
      * them, so an edit in one point also updates the background levels of the other points.
      */
@@ -83,58 +80,7 @@
             llContent.addView(pointView)
             pointView.findViewById<TextView>(R.id.tv_point_name).text = pollingZonePointRule.name
             val etValue = pointView.findViewById<EditText>(R.id.et_value)
-            // The design field appears only when the point rule requires it. A stored design value
-            // is shown through toFloat().toString(), so a stored 12 appears as 12.0.
-            if (pollingZonePointRule.design_value_reqd) {
-                val pointKey = pollingZonePointRule.key
-                val designValue = groupDisplayVO.getSpecifyPointDesign(pointKey)
-                if (designValue != null) {
-                    val designFloatValue = designValue.toFloat()
-                    etValue.setText(designFloatValue.toString())
-                }
-                etValue.visibility = View.VISIBLE
-                // On focus loss the text is saved: empty text sets the design value to null, and
-                // any other text is stored via toFloat. On focus gain the current text is
-                // remembered for that comparison.
-                etValue.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus: Boolean ->
-                    if (!hasFocus) {
-                        val updateValue = etValue.text.toString()
-                        if (TextUtils.isEmpty(updateValue)) {
-                            groupDisplayVO.setSpecifyPointDesign(pollingZonePointRule.key, null)
-                        } else {
-                            groupDisplayVO.setSpecifyPointDesign(pollingZonePointRule.key, updateValue.toFloat())
-                        }
-                        // Same steps as notifyValueChanged, but run only when the text differs
-                        // from what it was at focus gain, so tabbing through a field without
-                        // editing triggers nothing.
-                        if (updateValue != lastInputValue) {
-                            PollingZoneResultMapper.applyResults(zoneRule, groupDisplayVO)
-                            refreshAdapters()
-                            RxBus.getInstance().post(InputValueChangeEvent(zoneRule.category_key, zoneIndex, updateValue))
-                        }
-                    } else {
-                        lastInputValue = etValue.text.toString()
-                        val selection = lastInputValue.length
-                        // The cursor moves to the end of existing text; for empty text
-                        // setSelection is skipped.
-                        if (selection > 0) {
-                            etValue.setSelection(selection)
-                        }
-                    }
-                }
-                // The clicked EditText itself is posted as an EditTextClickEvent for subscribers
-                // elsewhere.
-                etValue.setOnClickListener {
-                    RxBus.getInstance().post(EditTextClickEvent(it))
-                }
-                // In read-only mode the field can neither be enabled nor focused, so the focus
-                // listener above never fires.
-                etValue.isEnabled = editable
-                etValue.isFocusable = editable
-                etValue.isFocusableInTouchMode = editable
-            } else {
-                etValue.visibility = View.GONE
-            }
+            setupDesignField(etValue, pollingZonePointRule)
             val pointKey = pollingZonePointRule.key
             val pointDisplayVO = groupDisplayVO.getSpecifyPointDisplayVO(pointKey)
             // rule_type 3 shows a yes/no choice instead of a value grid. The choice is read from
@@ -202,7 +148,7 @@
     }
 
     /**
-     * Shared path for radio and grid edits: results are recomputed for the whole group from its
+     * Shared path for design, radio and grid edits: results are recomputed for the whole group from its
      * VO, all adapters refresh, and an event tagged with the zone's category_key and zoneIndex
      * carries the new text.
      */
@@ -244,6 +190,73 @@
         } else {
             tvAddGroup.visibility = View.GONE
         }
+    }
+
+    /**
+     * The design field appears only when the point rule requires it. A stored design value is shown
+     * through toFloat().toString(), so a stored 12 appears as 12.0.
+     */
+    private fun setupDesignField(etValue: EditText, pointRule: PollingZonePointRule) {
+        if (!pointRule.design_value_reqd) {
+            etValue.visibility = View.GONE
+            return
+        }
+        val designValue = groupDisplayVO.getSpecifyPointDesign(pointRule.key)
+        if (designValue != null) {
+            etValue.setText(designValue.toFloat().toString())
+        }
+        etValue.visibility = View.VISIBLE
+        etValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only typed text counts. All design fields share one view id, so restored view
+                // state may put the text of another point into an unfocused field.
+                if (etValue.hasFocus()) {
+                    saveDesignValue(pointRule, etValue.text.toString())
+                }
+            }
+        })
+        etValue.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus: Boolean ->
+            val input = etValue.text.toString()
+            if (hasFocus) {
+                // The cursor moves to the end of existing text.
+                if (input.isNotEmpty()) {
+                    etValue.setSelection(input.length)
+                }
+            } else {
+                saveDesignValue(pointRule, input)
+                // Unreadable text was saved as no design value, so the field must not keep it.
+                if (input.isNotEmpty() && input.toFloatOrNull() == null) {
+                    etValue.setText("")
+                }
+            }
+        }
+        // The clicked EditText itself is posted as an EditTextClickEvent for subscribers elsewhere.
+        etValue.setOnClickListener {
+            RxBus.getInstance().post(EditTextClickEvent(it))
+        }
+        // In read-only mode the field can neither be enabled nor focused, so nothing is ever saved.
+        etValue.isEnabled = editable
+        etValue.isFocusable = editable
+        etValue.isFocusableInTouchMode = editable
+    }
+
+    /**
+     * Stores the typed design value and recomputes the group, but only when the number differs from
+     * the stored one, so "12" and "12." count as equal. Empty or unreadable text, such as a lone
+     * minus sign, means no design value and is announced as empty text.
+     */
+    private fun saveDesignValue(pointRule: PollingZonePointRule, input: String) {
+        val newDesign = input.toFloatOrNull()
+        val oldDesign = groupDisplayVO.getSpecifyPointDesign(pointRule.key)?.toFloat()
+        if (newDesign == oldDesign) {
+            return
+        }
+        groupDisplayVO.setSpecifyPointDesign(pointRule.key, newDesign)
+        notifyValueChanged(if (newDesign == null) "" else input)
     }
 
     private fun refreshAdapters() {
